The network observer only tells the SDK about a new local IP address when the network *type* changes. If the device moves between two Wi-Fi networks, or gets a new address on the same mobile connection, the type stays the same. The SDK then keeps using a stale address and media or signalling may bind to an interface that no longer exists.

An address change on an unchanged network type should be reported just like a type change. Other parts of the app should also be able to ask which local address the SDK was last given.

Today `onNetworkConnected` takes the monitor and compares the incoming `type` with the stored `networkType`. When they are equal it returns at once, without reading the IP address. Only when the type differs does it store the type, call `NetworkUtils.getIpAddress(context)` and pass the result to `setLocalIp`. The class comment promises that the SDK gets the new local IP on every change of network. That promise holds only when the change is also a change of `NetworkType`.

Suppose the device is on Wi-Fi with address A and roams to another access point that hands out address B. The receiver probably calls `onNetworkConnected(NETWORK_WIFI)` again. Under the present lines `type == networkType` is true, so the method returns and the SDK keeps address A. Under the new lines the address is read first. B does not equal the stored A, so both values are stored, the usual "network connected" line is logged, and `setLocalIp(B)` is called.

A repeated notification with the same type and the same address A still returns early, as it does today, so the SDK is not flooded with identical calls.

The fix is to remember the address that was last handed to the SDK, alongside the type. A notification then counts as a change when either the type or the address differs. I considered calling `setLocalIp` unconditionally on every connected callback. That would throw away the de-duplication the code clearly wants, and `PreMeetingCheck` feeds `updateNetworkType` with freshly read types, so repeated calls are normal. Comparing the address keeps the early return for true duplicates and closes the gap.

The address has to be read before entering the synchronized block, because the comparison needs it. That means `getIpAddress` now runs on every connected callback, including duplicates. It is a cheap local lookup, so I accept that. The read stays outside the lock, as it is today, so no system call happens while holding the monitor. Two racing callbacks could each read an address and then apply them in either order. That is no worse than the current race on the type alone, and the later callback reflects the later state in the common case.

The address may be null if no interface has one. The present code would pass null to `setLocalIp`, and I keep that. The comparison must be null-safe, so I write it as a ternary instead of calling `equals` on a possibly null value. That avoids a new import and any question of API level. With a null address stored and a null address read again on the same type, the call is treated as a duplicate, which is the right outcome.

`onNetworkDisconnected` keeps its guard on `NETWORK_NO`. It now also records the empty address it passes to the SDK, so both callbacks store the address they hand to the native side. After a reconnect on the previous type, the type comparison already differs (it was `NETWORK_NO`), so that path behaves exactly as before.

For readers I add a synchronized `getLocalIp()` that returns the stored address. It is null before any network callback has arrived and empty while disconnected. This lets pre-meeting checks or diagnostics see which address the SDK believes it has, without reading the interfaces again and possibly disagreeing with the SDK.

The class comment and the comment on `updateNetworkType` currently say nothing of address changes on an unchanged type, so both are amended to mention address changes. Callers keep the same signatures: `getInstance(application)` and `getInstance()` are untouched, and `updateNetworkType` still routes `NETWORK_NO` to disconnection and everything else to `onNetworkConnected`. The log text stays the same. No IP address is logged, so the log content does not change.

A test should pin down four cases:
- Two connected callbacks with the same type but different addresses produce two `setLocalIp` calls, the second with the new address.
- Two callbacks with the same type and the same address produce one call.
- After a disconnect, `getLocalIp()` returns an empty string.
- Before any callback, `getLocalIp()` returns null.

@@ -9,9 +9,9 @@
 import com.huawei.hwmprivatesdk.PrivateNativeSDK;
 
 /**
- * Keeps the SDK informed of the device's network: on every change of network the SDK gets the
- * new local IP address (an empty one while there is no network). SdkPreInit registers the one
- * instance with NetworkChangeReceiver.
+ * Keeps the SDK informed of the device's network: on every change of network type or of local
+ * IP address the SDK gets the new local IP address (an empty one while there is no network).
+ * SdkPreInit registers the one instance with NetworkChangeReceiver.
  */
 public final class NetworkObserver implements NetworkChangeObserver {
     private static final String TAG = "NetworkObserver";
@@ -21,6 +21,8 @@
     private final Context context;
 
     private NetworkType networkType;
+
+    private String localIp;
 
     private NetworkObserver(Context context) {
         this.context = context.getApplicationContext() == null ? context : context.getApplicationContext();
@@ -44,7 +46,16 @@
     }
 
     /**
-     * Records a network type read elsewhere; a change is passed on as a network change.
+     * The local IP address last passed to the SDK: null before the first network change,
+     * empty while there is no network.
+     */
+    public synchronized String getLocalIp() {
+        return localIp;
+    }
+
+    /**
+     * Records a network type read elsewhere; a change of type or of local IP address is passed
+     * on as a network change.
      */
     public void updateNetworkType(NetworkType type) {
         if (type == NetworkType.NETWORK_NO) {
@@ -56,13 +67,15 @@
 
     @Override
     public void onNetworkConnected(NetworkType type) {
+        String ip = NetworkUtils.getIpAddress(context);
         synchronized (this) {
-            if (type == networkType) {
+            boolean sameIp = ip == null ? localIp == null : ip.equals(localIp);
+            if (type == networkType && sameIp) {
                 return;
             }
             networkType = type;
+            localIp = ip;
         }
-        String ip = NetworkUtils.getIpAddress(context);
         HCLog.i(TAG, " network connected: " + type);
         PrivateNativeSDK.getPrivateNetworkApi().setLocalIp(ip);
     }
@@ -74,6 +87,7 @@
                 return;
             }
             networkType = NetworkType.NETWORK_NO;
+            localIp = "";
         }
         HCLog.i(TAG, " network disconnected");
         PrivateNativeSDK.getPrivateNetworkApi().setLocalIp("");
